A preregistration dialog is lost without a trace when its button action is anything but dismiss or force-quit, or is absent: the title and message never reach the user. Such a dialog should appear as an ordinary dismissible one, so that a login or sign-up message is always seen. Leaving a dismissible dialog should also be equally safe both ways. Today the button fails if the fragment no longer has an activity, while cancelling copes. Both should hand orientation back when there is an activity and otherwise do nothing. Force-quit dialogs must stay as they are.

showDialog receives a header, a body, a button text and a ButtonAction, puts the texts into a builder, and then chooses how the dialog behaves. The choice is made by two equality tests, one for DISMISS and one for FORCEQUIT. There is no final branch, and the comment above the first test admits the result: any other action, including null, matches neither, and no dialog is shown. The builder is filled in and then simply abandoned.

That is a poor outcome for a method whose whole job is to tell the user something. The login and registration fragments both pass d.getButtonAction() straight through together with the title, message and button text, so the action is not always a constant chosen in the code. The descriptor is probably built from a response, in which case an absent or unfamiliar action is a realistic input. The text is the important part and the action only says what the button does, so losing the text because the action is unclear gets the priorities backwards.

The fallback has to be one of the two behaviours that already exist, and dismiss is the right one. Force-quit is the drastic choice: the dialog is non-cancelable and its button is the only way out, so it should happen only when it is asked for explicitly. I therefore turn the first test around, so that everything except FORCEQUIT takes the dismissible path, and the second branch becomes a plain else. Normalising null to DISMISS at the top of the method would cover only part of the gap, since a non-null action outside the two would still fall through. A third branch would only repeat the dismiss code.

Sending more dialogs down the dismiss path makes me look harder at how that path ends. It has two exits that are meant to do the same thing with orientation, yet they differ. The cancel listener checks getActivity() before calling setRequestedOrientation(2). The click listener clears the dialog with replaceDialog(null) and then calls getActivity().setRequestedOrientation(2) with no check. If the fragment has no activity when the button's callback runs, that line throws a NullPointerException, while back or an outside tap in the same state does nothing. With no activity there is no orientation to hand back, so doing nothing is the correct result for both.

I would rather give the two exits one shared private method than copy the condition into the click listener. The mismatch exists because the step is written twice, and a single place keeps the two from drifting apart again. It also gives the remark about the value 2 meaning SCREEN_ORIENTATION_USER a natural home next to the only remaining use. The click listener still clears the current dialog first, as its comment says, and the cancel listener still does nothing beyond the orientation step.

Two inputs show the difference. With title "Sorry", message "Try later" and action null, the present tests are both false and the method returns having displayed nothing; afterwards the not-FORCEQUIT test is true, the dialog is cancelable, and tapping its button clears it and requests orientation 2. With action DISMISS and getActivity() returning null at the moment of the tap, the present listener throws after replaceDialog(null); afterwards it clears the dialog and returns quietly.

For existing callers, DISMISS with an activity present behaves as it does now, and so does FORCEQUIT, whose branch body I leave alone. The visible difference for the rest is that a dialog appears where none did, and leaving it requests user orientation. That seems right if a caller fixes the orientation beforehand, though whether they do still has to be checked. The signature stays the same, and the class comment needs to say which actions lead to which path.

Tests should pin down that a null action yields a cancelable dialog carrying the given title and message, and that FORCEQUIT remains non-cancelable. They should also run both the button and the cancel callback with and without an activity, expecting one request for orientation 2 in the first case and no exception in the second. If ButtonAction has further constants, each deserves the same check as null.

@@ -2,8 +2,9 @@
  * Base for preregistration fragments: it receives its services by member injection in onCreate and
  * gives subclasses two UI helpers. hideViews hides views on the UI thread through
  * runOnUiIfAttached. showDialog builds a titled, HTML-linkified dialog whose button and cancel
- * behavior depend on the button action. The dismiss path hands orientation back to the user, while
- * the force-quit path makes the dialog non-cancelable and calls connection.forceQuit().
+ * behavior depend on the button action. The force-quit path makes the dialog non-cancelable and
+ * calls connection.forceQuit(). Every other action, including none at all, takes the dismiss path,
+ * which hands orientation back to the user.
  */
 package lynx.stock.chat.fragment;
 
@@ -72,6 +73,21 @@
         });
     }
 
+    /**
+     * Hands orientation back to the user. Does nothing if the fragment has no activity, which can
+     * be the case by the time a dialog callback runs.
+     */
+    private void returnOrientationToUser() {
+        if (getActivity() != null) {
+            // 2 == ActivityInfo.SCREEN_ORIENTATION_USER
+            getActivity().setRequestedOrientation(2);
+        }
+    }
+
+    /**
+     * Always shows a dialog. Only FORCEQUIT makes it non-cancelable; any other action, including
+     * null, gives a dialog that the user can dismiss.
+     */
     protected final void showDialog(String headerMessage, String bodyMessage,
                                           String buttonText, CustomDialogDescriptor.ButtonAction action) {
 
@@ -80,26 +96,22 @@
                 .setMessage(bodyMessage)
                 .setLinkify(KikDialogFragment.LinkifyType.HTML);
 
-        // Any other action, including null, matches neither branch, and no dialog is shown.
-        if (action == CustomDialogDescriptor.ButtonAction.DISMISS) {
-            // 2 == ActivityInfo.SCREEN_ORIENTATION_USER
+        // Quitting has to be asked for explicitly. An action that is missing or not known here
+        // falls back to dismiss, so that the message still reaches the user.
+        if (action != CustomDialogDescriptor.ButtonAction.FORCEQUIT) {
             DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
                 // The current dialog is cleared before orientation is handed back.
                 replaceDialog(null);
-                getActivity().setRequestedOrientation(2);
+                returnOrientationToUser();
             };
-            DialogInterface.OnCancelListener cancelListener = dialogInterface -> {
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(2);
-                }
-            };
+            DialogInterface.OnCancelListener cancelListener = dialogInterface -> returnOrientationToUser();
 
-            // The dialog is cancelable, so back or an outside tap runs cancelListener, which also
-            // restores orientation but checks for the activity first.
+            // The dialog is cancelable, so back or an outside tap runs cancelListener, which hands
+            // orientation back in the same way as the button.
             builder.setDialogCancelable(true).setCancelListener(cancelListener);
             displayDialog(builder, listener, buttonText);
         }
-        else if (action == CustomDialogDescriptor.ButtonAction.FORCEQUIT) {
+        else {
             // The dialog is non-cancelable and has no cancel listener, so its button is the only
             // way out.
             builder.setDialogCancelable(false).setCancelListener(null);
